The leaderboard scales its rating bars against the first attendee in the list it is given. A list that starts below the real leader, such as a later page or a filtered selection, therefore shows its first bar as full. Let a screen state the leaderboard's top score so bars stay comparable, with existing screens unchanged.

Today swap stores the first item's score in maxScore whenever the list is not empty, and the bars are drawn as fractions of that value. This is right when the list begins with the leader: 120, 80 and 40 give 120/120, 80/120 and 40/120. It goes wrong when the list is a slice. If the leader has 200 points and the slice starts at 120, the first row still gets 120/120 and looks like a winner. The adapter cannot work out the right scale for a slice by itself, because the items alone do not say what the overall top score is.

The number has to come from the caller. maxScore is public, so a screen could assign it after swap, but that relies on everyone remembering the order, and it drops the guard against a value lower than the scores being shown. I prefer a separate entry point, swapWithTopScore, which takes the list and the top score together. The one-argument swap stays as it is, so the leaderboard fragment, which passes only its items, keeps its present scaling.

For the slice above, a top score of 200 makes maxScore 200, and the bars become 120/200, 80/200 and 40/200. A stated score can also be out of date: if it says 100 while the first item has 120, I keep 120, so that no row in a descending list exceeds the scale. For an empty list swap leaves the old maxScore alone, but here the caller has given a figure, so I store it. The comment on the field describes only the first behaviour and needs to cover both.

Tests should pin down maxScore for those three cases, and that plain swap still yields 120 for the same list. The new method delegates to swap and then sets the scale, just as swap itself sets maxScore after calling super. Rows are probably bound in a later layout pass, so they should pick up the final value; whether the base swap refreshes every row still has to be checked.

@@ -51,8 +51,9 @@
     public AttendeeDelegate attendeeDelegate;
     public Action1<LeaderboardAttendee> clickListener;
     /**
-     * The top score from the latest swap; it keeps its previous value, initially 0, when an empty
-     * list is swapped in.
+     * The score every rating bar is scaled against, initially 0. swap takes it from the first item
+     * and keeps the previous value for an empty list; swapWithTopScore takes it from the caller
+     * unless the first item scores higher.
      */
     public int maxScore;
     public boolean showFooter;
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Shows a list that may start below the leader, such as a later page or a filtered selection.
+     * With a topScore of 200, a first item of 120 gives a bar of 120/200. If the first item scores
+     * higher than topScore, its score is used instead.
+     */
+    public void swapWithTopScore(List<LeaderboardAttendee> items, int topScore) {
+        swap(items);
+        if (items.isEmpty()) {
+            maxScore = topScore;
+        } else {
+            maxScore = Math.max(topScore, maxScore);
+        }
+    }
+
+    /**
      * The footer holder carries no fields; its content comes entirely from its layout.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
